Reading a message token is not dependable. An empty token fails with a bare scanner exception that lacks the token text, unlike other bad tokens. A leading colon is silently skipped, and whether a version like "1,234" is accepted depends on the device's locale.

Every token that does not begin with a plain version number should be refused on every device, with the existing "Could not parse MessageToken" text, still as an unchecked exception. When such a token arrives in JSON, it should surface as malformed JSON, so that loading code can treat it as bad input. Valid tokens must read as before.

The parse method hands the whole string to a Scanner with ":" as delimiter and asks for nextInt. That is a lot of machinery for one leading number, and it brings rules of its own that nobody wrote down as token rules. The three oddities I want to remove all come from those rules, so I start by pinning down what the scanner really does with the strings it gets.

The first oddity is the empty token. For "" there is no token to return, so nextInt throws NoSuchElementException. The catch clause names InputMismatchException, which is a subclass of that, so the broader exception passes straight through. The existing comment admits as much. The string ":" ends the same way, since the scanner steps over the colon and then finds nothing. By contrast "abc:b:x" is a mismatch, gets caught, and comes out as a RuntimeException reading "Could not parse MessageToken: abc:b:x". Two equally broken tokens therefore fail in two different styles, and the less helpful one hides which string was at fault.

The second is the leading delimiter. Scanner skips one delimiter match before it reads, so ":2:b:x" gives version 2 today although its first field is empty. The third is locale. The code sets the radix but never the locale, so nextInt follows the default one and accepts its digit grouping. With a US default "1,234:b:x" parses to version 1234, while with a German default the same string is a mismatch and "1.234:b:x" parses instead. A token is machine text, and what it means should not hang on a phone's language setting.

There is a fourth matter on the JSON side. The adapter's read calls parse directly inside a method declared to throw IOException, yet a bad token leaves it as a runtime exception. Gson turns an IOException raised during reading into its own JsonSyntaxException, but a plain RuntimeException goes through untouched. Code that guards a load against bad JSON in the usual Gson way therefore misses a bad token. MalformedJsonException is already imported and is an IOException, so it is the natural thing to throw here.

I could keep the Scanner, pin its locale and widen the catch to NoSuchElementException. That repairs the empty token and makes grouping uniform, but it does not make grouping go away, because any fixed locale still brings its own integer pattern. It also leaves the skipped colon, which would need a separate check in front. Since only the text before the first colon matters, I would rather take that field with indexOf and substring and give it to Integer.parseInt with radix 10. Then the rule is short enough to state in the method's comment, there is nothing to close, and both scanner imports can go.

For the failure itself I want a small unchecked type, InvalidTokenException, nested in MessageToken. Throwing a plain RuntimeException from parse would force the adapter to catch every RuntimeException, which could dress up a programming error as bad input. Because the new type extends RuntimeException and builds the same message, anything that catches RuntimeException around parse keeps working and sees the text it knows. The fragments and the story classes call parse with no checked exception in play, so it has to stay unchecked for them to compile. The cause becomes a NumberFormatException instead of an InputMismatchException. I doubt that anyone inspects it, but it is worth a quick search.

In the adapter I take the string out of the reader first and wrap only the parse step. That way an error from nextString, such as meeting an object where a string belongs, keeps its own exception and is not relabelled. The MalformedJsonException carries the parse message and the InvalidTokenException as cause, so the offending text is still there for whoever reads the report. The write method has no part in this and stays alone.

Running the examples through the new lines: "2:b:x" has its first colon at index 1, the field is "2", and the result is version 2 with the whole string kept, exactly as now. A bare "2" has no colon, indexOf gives -1, the whole string is the field, and the version is again 2. For "" the field is empty, parseInt throws, and the caller gets "Could not parse MessageToken: " with nothing after it. For ":2:b:x" the colon is at index 0, so the field is empty and the token is refused where today it yields 2. "1,234:b:x" is refused under every default locale.

Some cases deserve a check that they do not move. A signed number such as "-1:x" is accepted by both readers. A number too large for an int, such as "99999999999:x", is a mismatch for the scanner and a format error for parseInt, so both paths end in the same message. Blanks around the number are refused either way, because ":" is the only delimiter the scanner knows. A null string still raises a NullPointerException, now from indexOf, and the comment keeps saying that null is not allowed.

The one real risk is a live token that begins with a colon or holds a grouped version. Neither fits a format whose first field is the version, and a sender that produces them is improbable, but the token source should be checked before release. I prefer the refusal to a guess, since reading ":2:b:x" as version 2 means pretending that a missing field was never there.

Tests should pin the accepted forms "2", "2:b:x" and "-1:x" with their versions and unchanged toString output. They should then check that "", ":", ":2:b:x", "abc:b:x" and "1,234:b:x" each raise InvalidTokenException with the token in the message, the last one under both a US and a German default locale. For the adapter, reading the JSON string "abc:b:x" should throw MalformedJsonException with InvalidTokenException as cause, and going through Gson should end in JsonSyntaxException. The file's header comment also needs a sentence on this failure path, so that the contract is stated where readers look first.

@@ -2,7 +2,8 @@
  * Wraps a colon-separated message token string, parsed once for its leading version number and
  * then kept whole for equality, hashing and output. The adapter reads JSON strings into
  * MessageToken, but it is typed on Token and writes any Token through toString. getMessageClass
- * derives direct or bulk from the text on each call.
+ * derives direct or bulk from the text on each call. A string that does not start with a version
+ * number raises InvalidTokenException, which the adapter reports as MalformedJsonException.
  */
 package com.mivevex.shared.data;
 
@@ -14,13 +15,13 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.InputMismatchException;
-import java.util.Scanner;
 
 public class MessageToken implements Token {
 
     public static final String MESSAGE_CLASS_DIRECT = "d";
     public static final String MESSAGE_CLASS_BULK   = "b";
+
+    private static final char FIELD_SEPARATOR = ':';
 
     /**
      * SOURCE retention, so this marks return values for readers and tools only and is gone at run
@@ -29,11 +30,30 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageClass {}
 
+    /**
+     * Raised for a string whose first field is not a version number. The message holds the whole
+     * token text.
+     */
+    public static class InvalidTokenException extends RuntimeException {
+
+        InvalidTokenException(String tokenString, Throwable cause) {
+            super("Could not parse MessageToken: " + tokenString, cause);
+        }
+    }
+
     public static class TokenTypeAdapter extends TypeAdapter<Token> {
 
         @Override
         public Token read(JsonReader rdr) throws IOException {
-            return MessageToken.parse(rdr.nextString());
+            String tokenString = rdr.nextString();
+
+            try {
+                return MessageToken.parse(tokenString);
+            } catch (InvalidTokenException e) {
+                // An IOException, so Gson reports a bad token as a syntax error like any other
+                // bad input.
+                throw new MalformedJsonException(e.getMessage(), e);
+            }
         }
 
         @Override
@@ -46,24 +66,23 @@
     private int mVersion;
 
     /**
-     * Parses a raw token string; its first colon-separated number is the version.
+     * Parses a raw token string. The text before the first colon, or the whole string if it has
+     * none, must be a decimal version number; anything else raises InvalidTokenException.
      */
     public static MessageToken parse(String tokenString) {
 
-        // tokenString must not be null. A non-numeric first field is rethrown as RuntimeException
-        // with the token text. An empty string raises the scanner's own exception unwrapped.
-        Scanner s = new Scanner(tokenString);
-        s.useDelimiter(":");
-        s.useRadix(10);
+        // tokenString must not be null. The version is read without regard to the default locale,
+        // so digit grouping as in "1,234" is refused everywhere. An empty first field, as in ""
+        // or ":2:x", is refused as well and not skipped.
+        int separator       = tokenString.indexOf(FIELD_SEPARATOR);
+        String versionField = separator < 0 ? tokenString : tokenString.substring(0, separator);
 
         try {
-            int version   = s.nextInt();
+            int version = Integer.parseInt(versionField, 10);
 
             return new MessageToken(version, tokenString);
-        } catch (InputMismatchException e) {
-            throw new RuntimeException("Could not parse MessageToken: " + tokenString, e);
-        } finally {
-            s.close();
+        } catch (NumberFormatException e) {
+            throw new InvalidTokenException(tokenString, e);
         }
     }
 
